The home blood glucose screen files each reading under a time frame and meal period by comparing the reading time with the patient's meal times. Every comparison is made on today's calendar date, so a window never crosses midnight. If bedtime is 23:30, a reading at 00:30 falls into the catch-all "other" period instead of "around sleep". A late dinner has the same problem. A reading time that cannot be read is still sent, with stale or empty classification values. Readings near midnight should be classified like any other, and an unreadable reading time should not be uploaded.

Today getData takes the reading time from et_glucose_time and each stored meal time, and puts both on today's date using a "yyyy/MM/dd HH:mm" format. It then subtracts the millisecond values and truncates the difference to whole hours. Breakfast, lunch and dinner are each tried in turn, through three levels of nested flag checks, and sleep is tried last. The stored times are Date objects parsed with the "HH:mm" sdf, which puts them on 1 January 1970. That is why getData formats each one back to text and re-parses it on today's date before comparing.

The core weakness is that "today" is a fixed line in the middle of the night. The difference between a meal time and a reading is always the plain subtraction on one calendar day, so it can range from about -24 h to +24 h. A reading just after midnight and a bedtime just before it end up almost a full day apart. Take the default sleep time 22:00 changed to 23:30 and a reading at 00:30. The old code computes 23:30 minus 00:30 as +23 h, so hours is 23 and the sleep test (hours between -1 and 1) fails. Breakfast at 07:00 gives +390 minutes, so hours is 6, and lunch and dinner are further still. The reading falls through to time_frame "C" with meal_period "E". A patient who measures an hour after going to bed is filed as "other". Dinner has the same flaw: with dinner at 22:00, a reading at 00:10 should be "after dinner", but it comes out as +21 h 50 min and misses the window.

The fix I want is to treat meal times and the reading as times of day on a 24-hour circle. Each one becomes an int number of minutes after midnight, from 0 to 1439. The distance from reading to meal is then taken the short way around the clock, normalised into the range -720 to 719. With that, 23:30 against a 00:30 reading is 1380 minutes, normalised to -60, which lands inside the sleep window. 22:00 against 00:10 is -130, which is inside the after-dinner window.

I also want the stored times to be minutes rather than Date objects. Apart from the null check, the class only ever uses the hours and minutes of breakfast through midnight, and the 1970 date is pure noise. Keeping Dates would mean keeping the format-and-reparse dance in getData. It would also keep the code tied to the default time zone's calendar for today, which can shift an hour on a clock-change day. So the fields keep their names but become Integer. Null still means "not loaded yet", which lets the record button's existing null check work unchanged. A small toMinutesOfDay helper reads HOUR_OF_DAY and MINUTE from a Calendar set to the parsed Date. sdf and Calendar both use the default zone, so the round trip is exact.

I keep parsing through sdf rather than splitting the string by hand. The server's Dining_timing values currently go through sdf.parse, and whatever that accepts should still be accepted. The text fields are still filled with sdf.format of the parsed Date, so what the patient sees does not change. In setQueryDiningTimeList the parse stays inside each known meal-period case. A row with an unknown period is still skipped without being parsed, and a row whose time fails to parse still leaves that field as it was. The default fallback branch converts each default string the same way.

The windows themselves must not move; only the way distances are measured changes. I check the old bounds precisely. For the meals, "hours < 1 && diff >= 0" with truncating long division means 0 ≤ diff < 60 minutes for whole-minute readings. "diff < 0 && hours >= -2" means diff is greater than -180 minutes. For sleep, hours from -1 to 1 means -120 < diff < 120. I name these as BEFORE_MEAL_MINUTES (60), AFTER_MEAL_MINUTES (180) and AROUND_SLEEP_MINUTES (120), together with MINUTES_PER_DAY, and use strict or inclusive comparisons to reproduce exactly those ranges. The order stays the same: breakfast, lunch, dinner, each testing "before" ahead of "after", then sleep, then the "C"/"E" fallback.

Because the three meal blocks are identical apart from the meal and its period letter, I collapse them into a loop over breakfast, lunch and dinner with the letters "A", "B" and "C". The loop returns at the first match. This replaces the flag variable and the deep nesting, and the unused seconds and minutes locals go away too. It is still the same first-match rule, so overlapping windows resolve the same way. A reading that is both after breakfast and before lunch is still filed against breakfast.

The second gap is error handling. The old catch block prints the stack trace and carries on, and webapi_addPlasmaGlucose then puts whatever time_frame and meal_period held into the request, which may be null on a first attempt. The picker normally keeps et_glucose_time in HH:mm form, so this is rare, but sending an unclassified reading to the server is worse than refusing. getData will return a boolean. If the reading time does not parse, it returns false and leaves the fields alone. webapi_addPlasmaGlucose then re-enables recordBtn, because the click handler disabled it, and shows a short dialog asking the patient to pick the reading time again. No request is sent in that case. This is a new message the user can see.

I check that unchanged cases really stay unchanged, using the default times. A 05:30 reading is +90 against breakfast, which misses because 90 is not under 60. Against lunch it is +390. Against dinner at 18:00 it is +750, which normalises to -690. Against sleep at 22:00 it is +990, which normalises to -450. It gets "C"/"E", exactly as before. A 09:59 reading is -179 against 07:00, so it is "B"/"A" as before. A 10:00 reading is -180, which fails the after-breakfast test. It is +120 against lunch and +480 against dinner, both misses. Against sleep it is +720, normalised to -720, a miss. So it is "C"/"E", as the old code gave. Only readings whose nearest window crosses midnight change.

A few edge cases need care. A distance of exactly twelve hours normalises to -720, which is outside every window, just as +12 h was before. The int array built from breakfast, lunch and dinner unboxes the Integers. That is safe because getData only runs after the record button has checked breakfast through sleep for null, and that check stays as it is. midnight is still parsed and stored but not used in classification. That was already so, and I leave it alone so the defaults and query still fill it.

Some comments become false and need mending. The field comment that explains the 1970 date and the re-joining onto today now describes minutes of the day. The comment on et_glucose_time no longer says getData parses against today's date. The worked examples inside getData are rewritten for the new arithmetic and include the midnight-crossing sleep case. The javadoc on getData and webapi_addPlasmaGlucose gains the return value and the refusal to send.

The request parameters stay the same: medical_record_sno, glucose_num, time_frame and meal_period, with the same letter codes. The server contract does not change, and neither do the meal-time add, edit and query calls. The caller that starts this screen still gets RESULT_OK on a successful upload.

A test should pin down the minutesUntil normalisation at 0, 719, 720 and 1439. It should cover the boundaries 0, 59 and 60 before a meal, -179 and -180 after it, and ±119 and ±120 around sleep. It should check the two midnight-crossing examples: sleep 23:30 with a reading at 00:30 gives "C"/"D", and dinner 22:00 with a reading at 00:10 gives "B"/"C". It should confirm the default-time examples at 05:30, 09:59 and 10:00 are unchanged. Finally, an unparseable reading time should send nothing and leave the record button enabled.

@@ -83,21 +83,39 @@
     private TextView accountName;
     private AccountData accountData;
     /**
-     * These stay null until a meal-time query succeeds or the defaults are parsed. The record
-     * button checks breakfast through sleep for null because getData formats them and would fail
-     * on null.
-     */
-    private Date breakfast;
-    private Date lunch;
-    private Date dinner;
-    private Date sleep;
-    private Date midnight;
-    /**
-     * Parsing "HH:mm" with this format gives a Date on 1 January 1970 in the default time zone.
-     * That is why getData formats these times again and joins them onto today's date before
-     * comparing.
+     * Meal times as minutes after midnight, from 0 to 1439. They stay null until a meal-time
+     * query succeeds or the defaults are parsed. The record button checks breakfast through sleep
+     * for null because getData classifies against them and cannot work without them.
+     */
+    private Integer breakfast;
+    private Integer lunch;
+    private Integer dinner;
+    private Integer sleep;
+    private Integer midnight;
+    /**
+     * Parses the "HH:mm" texts from the server and from the reading-time field. Only the hour and
+     * minute of the result are kept, so the 1970 date it lands on does not matter.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    /**
+     * Minutes in one day. Distances between two times of day are taken around this circle, so a
+     * window may cross midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * A meal reading counts as before the meal from 0 up to, but not including, this many minutes
+     * ahead of it.
+     */
+    private static final int BEFORE_MEAL_MINUTES = 60;
+    /**
+     * A meal reading counts as after the meal when it lies less than this many minutes past it.
+     */
+    private static final int AFTER_MEAL_MINUTES = 180;
+    /**
+     * A reading counts as around sleep when it lies less than this many minutes from it, either
+     * way.
+     */
+    private static final int AROUND_SLEEP_MINUTES = 120;
     private String meal_period, time_frame;
     /**
      * Server row numbers of the meal times, kept in the order the List came back. The four edit
@@ -394,7 +412,7 @@
         et_glucose_time.setText(hourOfsDay.substring(hourOfsDay.length() - 2, hourOfsDay.length()) + ":" + minuteOfsHour.substring(minuteOfsHour.length() - 2, minuteOfsHour.length()));
 
         // With keyboard input turned off, only the picker writes this field. That keeps it in the
-        // HH:mm form that getData parses against today's date.
+        // HH:mm form that getData reads as a time of day.
         et_glucose_time.setInputType(InputType.TYPE_NULL); // 禁用鍵盤輸入
         et_glucose_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -509,34 +527,35 @@
                     String mealPeriod = diningtime.getString("Meal_period");
                     diningTimeSno[i] = diningtime.getString("Dining_time_sno");
                     try {
-                        Date date = new Date();  // 获取当前日期
+                        Date date;
 
                         // Rows are matched by meal period, not by position. A to D set both the
                         // stored time and the matching field, E only sets midnight, and any other
                         // period is skipped. Its row number is still recorded.
                         switch (mealPeriod) {
                             case "A":
-                                breakfast = sdf.parse(diningTiming);
-                                date = breakfast;
+                                date = sdf.parse(diningTiming);
+                                breakfast = toMinutesOfDay(date);
                                 et_breakfast_time.setText(sdf.format(date));
                                 break;
                             case "B":
-                                lunch = sdf.parse(diningTiming);
-                                date = lunch;
+                                date = sdf.parse(diningTiming);
+                                lunch = toMinutesOfDay(date);
                                 et_lunch_time.setText(sdf.format(date));
                                 break;
                             case "C":
-                                dinner = sdf.parse(diningTiming);
-                                date = dinner;
+                                date = sdf.parse(diningTiming);
+                                dinner = toMinutesOfDay(date);
                                 et_dinner_time.setText(sdf.format(date));
                                 break;
                             case "D":
-                                sleep = sdf.parse(diningTiming);
-                                date = sleep;
+                                date = sdf.parse(diningTiming);
+                                sleep = toMinutesOfDay(date);
                                 et_sleep_time.setText(sdf.format(date));
                                 break;
                             case "E":
-                                midnight = sdf.parse(diningTiming);
+                                date = sdf.parse(diningTiming);
+                                midnight = toMinutesOfDay(date);
                                 break;
                         }
                     } catch (ParseException e) {
@@ -550,11 +569,11 @@
                 try {
                     // This path sets the stored times but leaves the four text fields as they
                     // were. They are filled once the re-query after the five adds succeeds.
-                    breakfast = sdf.parse(diningTimeDefault[0]);
-                    lunch = sdf.parse(diningTimeDefault[1]);
-                    dinner = sdf.parse(diningTimeDefault[2]);
-                    sleep = sdf.parse(diningTimeDefault[3]);
-                    midnight = sdf.parse(diningTimeDefault[4]);
+                    breakfast = toMinutesOfDay(sdf.parse(diningTimeDefault[0]));
+                    lunch = toMinutesOfDay(sdf.parse(diningTimeDefault[1]));
+                    dinner = toMinutesOfDay(sdf.parse(diningTimeDefault[2]));
+                    sleep = toMinutesOfDay(sdf.parse(diningTimeDefault[3]));
+                    midnight = toMinutesOfDay(sdf.parse(diningTimeDefault[4]));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -601,127 +620,89 @@
      * stops at the first match. For the three meals, time_frame is "A" before the meal and "B"
      * after it. Around sleep it is "C" with period "D". A reading that matches no window gets "C"
      * with period "E". The results go into fields that webapi_addPlasmaGlucose reads right after.
-     */
-    private void getData() {
+     * Distances are taken around the clock, so a window may cross midnight. Returns false, leaving
+     * both fields as they were, when the reading time cannot be read.
+     */
+    private boolean getData() {
+        int reading;
         try {
-            boolean flag = false;
-            Date d1 = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            String format_day = sdf.format(d1);
-
-            // Formatting the stored time back to HH:mm and joining it to today's date moves it off
-            // the 1970 day it was parsed onto. Without that step, every difference would be
-            // decades long.
-            String format_time = (new SimpleDateFormat("HH:mm")).format(breakfast);
-            SimpleDateFormat sdf_0 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            Date d2 = sdf_0.parse(format_day + " " + format_time);
-
-            // The reading is also placed on today's date, so a reading just after midnight is
-            // compared as early today, not as late yesterday.
-            Date d3 = sdf_0.parse(format_day + " " + et_glucose_time.getText().toString());
-
-            long diff = d2.getTime() - d3.getTime();
-            long seconds = diff / 1000;
-            long minutes = diff / (60 * 1000);
-            long hours = (diff / (60 * 60 * 1000));
-
-            // Long division truncates toward zero, so "hours < 1" with diff >= 0 means under 60
-            // minutes before the meal, or at it. "hours >= -2" with diff < 0 covers anything up to just
-            // under 3 hours after. Example: reading 09:59 against 07:00 is -179 minutes, hours -2,
-            // so it is B. Reading 10:00 gives hours -3 and moves on to lunch. A reading exactly at
-            // the meal time has diff 0 and counts as before the meal.
-            if (hours < 1 && diff >= 0) {
+            reading = toMinutesOfDay(sdf.parse(et_glucose_time.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The three meals share the same two windows and are tried in this order. A reading from 0
+        // up to 59 minutes ahead of the meal is before it, and one from 1 up to 179 minutes past
+        // it is after it. Example: reading 09:59 against 07:00 is -179 minutes, so it is B.
+        // Reading 10:00 is -180 and moves on to lunch. A reading exactly at the meal time is 0 and
+        // counts as before the meal.
+        int[] meals = {breakfast, lunch, dinner};
+        String[] mealPeriods = {"A", "B", "C"};
+        for (int i = 0; i < meals.length; i++) {
+            int diff = minutesUntil(reading, meals[i]);
+            if (diff >= 0 && diff < BEFORE_MEAL_MINUTES) {
                 time_frame = "A";
-                meal_period = "A";
-                flag = true;
-            } else if (diff < 0 && hours >= -2) {
+                meal_period = mealPeriods[i];
+                return true;
+            } else if (diff < 0 && diff > -AFTER_MEAL_MINUTES) {
                 time_frame = "B";
-                meal_period = "A";
-                flag = true;
-            }
-            // No breakfast match means the same two windows are tried against lunch, then against
-            // dinner below.
-            if (!flag) {
-                String format_time_1 = (new SimpleDateFormat("HH:mm")).format(lunch);
-                Date d4 = sdf_0.parse(format_day + " " + format_time_1);
-
-                diff = d4.getTime() - d3.getTime();
-                seconds = diff / 1000;
-                minutes = diff / (60 * 1000);
-                hours = (diff / (60 * 60 * 1000));
-
-                if (hours < 1 && diff >= 0) {
-                    time_frame = "A";
-                    meal_period = "B";
-                    flag = true;
-                } else if (diff < 0 && hours >= -2) {
-                    time_frame = "B";
-                    meal_period = "B";
-                    flag = true;
-                }
-                if (!flag) {
-                    format_time_1 = (new SimpleDateFormat("HH:mm")).format(dinner);
-                    Date d5 = sdf_0.parse(format_day + " " + format_time_1);
-
-                    diff = d5.getTime() - d3.getTime();
-                    seconds = diff / 1000;
-
-                    minutes = diff / (60 * 1000);
-                    hours = (diff / (60 * 60 * 1000));
-
-                    if (hours < 1 && diff >= 0) {
-                        time_frame = "A";
-                        meal_period = "C";
-                        flag = true;
-                    } else if (diff < 0 && hours >= -2) {
-                        time_frame = "B";
-                        meal_period = "C";
-                        flag = true;
-                    }
-                    if (!flag) {
-                        format_time_1 = (new SimpleDateFormat("HH:mm")).format(sleep);
-                        Date d6 = sdf_0.parse(format_day + " " + format_time_1);
-
-
-                        diff = d6.getTime() - d3.getTime();
-                        seconds = diff / 1000;
-
-                        minutes = diff / (60 * 1000);
-                        hours = (diff / (60 * 60 * 1000));
-
-                        // The sleep window is symmetric. hours from -1 to 1 covers differences
-                        // above -2 h and below +2 h. With sleep at 22:00, a reading at 20:30 (+90
-                        // min, hours 1) matches, and so does one at 23:59 (-119 min, hours -1).
-                        if (hours <= 1 && hours >= -1) {
-                            time_frame = "C";
-                            meal_period = "D";
-                            flag = true;
-                        }
-                        // Fallback example with default times: a 05:30 reading is 90 min before
-                        // breakfast (hours 1, not under 1). It is also far from lunch, dinner and
-                        // 22:00 (+16 h), so it gets "C" and "E".
-                        if (!flag) {
-                            time_frame = "C";
-                            meal_period = "E";
-                        }
-
-                    }
-                }
-
-            }
-        } catch (ParseException e) {
-            // On a parse failure, time_frame and meal_period keep their earlier values, which are
-            // null if never set, and the request is still built from them.
-            e.printStackTrace();
-        }
+                meal_period = mealPeriods[i];
+                return true;
+            }
+        }
+
+        // The sleep window is symmetric, above -120 and below +120 minutes. With sleep at 23:30, a
+        // reading at 00:30 is -60 minutes and matches, just as one at 22:00 (+90) does.
+        int diff = minutesUntil(reading, sleep);
+        if (diff > -AROUND_SLEEP_MINUTES && diff < AROUND_SLEEP_MINUTES) {
+            time_frame = "C";
+            meal_period = "D";
+            return true;
+        }
+
+        // Fallback example with default times: a 05:30 reading is 90 minutes before breakfast,
+        // not under 60. It is also far from lunch, dinner and 22:00 (-450), so it gets "C" and
+        // "E".
+        time_frame = "C";
+        meal_period = "E";
+        return true;
+    }
+
+    /**
+     * Minutes after midnight of the hour and minute in the given Date, read in the same default
+     * time zone that sdf parses in.
+     */
+    private int toMinutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes from the reading to the target time of day, taken the short way round the clock, so
+     * the result lies from -720 up to 719. A positive value means the target is still ahead of the
+     * reading.
+     */
+    private int minutesUntil(int reading, int target) {
+        int diff = ((target - reading) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (diff >= MINUTES_PER_DAY / 2) {
+            diff -= MINUTES_PER_DAY;
+        }
+        return diff;
     }
 
     /**
      * getData must run first because it sets the two classification fields placed in the request.
-     * The glucose value is sent exactly as typed.
+     * If the reading time cannot be read, nothing is sent, the button is enabled again and the
+     * patient is asked to pick the time again. The glucose value is sent exactly as typed.
      */
     protected void webapi_addPlasmaGlucose() {
-        getData();
+        if (!getData()) {
+            recordBtn.setEnabled(true);
+            MyAlertDialog.ShowConfirmDialog(this, "", "量測時間格式錯誤，請重新選擇!", null);
+            return;
+        }
         Api_pub api = new Api_pub(this);
         Map<String, String> para = new HashMap<String, String>();
         para.put("medical_record_sno", accountData.getMedical_record_sno());
